The debug console's row test mixes its checks with view plumbing. The list's width and height are each written twice, once for measuring and once for laying out. A click that changes the rows needs a separate layout call afterwards, and nothing reminds the author of that. Building the list, clicking a row and typing into a field are all spelled out between the assertions.

Please remove this repetition so that the test reads as a short series of user steps with their checks. Every current check, row label and expected value must stay as it is.

The test does two jobs in one body. It states what the debug console should do, and it also drives a `RecyclerView` by hand: it creates the layout manager and adapter, sets the content view, measures, lays out, clicks and lays out again. The second job takes up much of the body, so the four statements that matter, two lookups of listed rows and two edits that reach the prefs, are hard to pick out.

The clearest duplication is in `layout`. It calls `View.MeasureSpec.makeMeasureSpec` twice with `View.MeasureSpec.EXACTLY`, and the literals 1080 and 6000 appear once in the measure call and again in `list.layout(0, 0, 1080, 6000)`. The two pairs must agree. If someone raised only the measured height to 8000 because more rows were registered, the list would be measured at 8000 but laid out at 6000. Naming the two sizes once in the companion object and building each spec through a small `exactly` function removes that possibility. For 1080, `exactly` makes the same `makeMeasureSpec` call as today, so the measurement is identical.

The second repetition is about order. After `row(list, "内部参数状态").performClick()` the test has to call `layout(list)` before it looks for "banner展示数", because `row` searches only the current children of the list. A later test step that forgets this would fail on the lookup, with an exception that says nothing about a missing layout. I therefore want one `click` helper that performs the click and then lays the list out, so that the next lookup always works on up-to-date children.

I considered putting the layout into `row` instead, so that every lookup refreshes first. That would remove the calls too, but it would also add a layout between typing the banner count and finding the "日志:" row, and it would give a lookup function a side effect. Tying the layout to the click follows the cause, since the click is what changes the list. The one difference in sequence is that the "日志:" click is now followed by a layout as well. The assertion after it reads only the stored boolean, so I expect no effect on the result, although the row's own click handling is worth confirming by running the test.

Creating the list moves into `showRows`, which takes the activity as a parameter. I could have let it create the activity as well, but the activity is then probably started only after `DebuggerRegistry.setVisible(true)`, and the registry may react to that order. With the parameter, the activity still comes from the test, and `showRows` is called exactly where the list is built today, after the folder is filled and the registry is made visible. `DebuggerRegistry.items` is therefore read at the same point as before.

Typing goes into `enter`, which finds the `EditText` with `R.id.value` in the labelled row, sets the text and sends `EditorInfo.IME_ACTION_DONE`. It has a single caller, but it keeps the test body at one level: show, click, enter, click. For the input "3" under "banner展示数", the present lines call `setText("3")` and then `onEditorAction`. The new lines make the same two calls on the same field, and `AdSdk.bannerCount.value` and the stored `banner_count` are still both expected to be 3.

I keep everything in one test method rather than splitting it per row type. `DebuggerRegistry` looks like shared state, so a second method that adds the "test" folder again might depend on what the first one left behind. A split would need that checked first, and it is not required to remove the repetition.

The checks themselves should pin down exactly what they do now. The bare `row(list, "投放/变现需求")` call stays, because it fails when that row is absent. Both banner count assertions stay, and so does the one on `test_log`. No new import is needed, since the helpers use only types that the test already works with.

@@ -28,6 +28,9 @@
 class DebuggerRegistryTest {
 
     companion object {
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 6000
+
         /** Runs before the app starts: the debugger switched on by its system property. */
         @JvmStatic
         @BeforeClass
@@ -36,8 +39,34 @@
 
     private fun layout(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lists the registry's rows in the activity, laid out. */
+    private fun showRows(activity: AppCompatActivity): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = DebuggerAdapter(DebuggerRegistry.items).also { it.updateItemCount() }
+        }
+        activity.setContentView(list)
+        layout(list)
+        return list
+    }
+
+    /** Clicks the row and lays the list out again, as a click may change which rows are listed. */
+    private fun click(list: RecyclerView, text: String) {
+        row(list, text).performClick()
+        layout(list)
+    }
+
+    /** Types the value into the row's field and confirms it. */
+    private fun enter(list: RecyclerView, text: String, value: String) {
+        val field = row(list, text).findViewById<EditText>(R.id.value)
+        field.setText(value)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
@@ -50,24 +79,16 @@
         DebuggerRegistry.addItem("test", folder)
         folder.add(BoolItem("日志", false, "test_log"))
         DebuggerRegistry.setVisible(true)
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = DebuggerAdapter(DebuggerRegistry.items).also { it.updateItemCount() }
-        }
-        activity.setContentView(list)
-        layout(list)
+        val list = showRows(activity)
         // the SDK report rows and the ad counters the app start registered
         row(list, "投放/变现需求")
-        row(list, "内部参数状态").performClick()
-        layout(list)
+        click(list, "内部参数状态")
         // typing a banner count sets AdSdk's pref and its file
-        val count = row(list, "banner展示数").findViewById<EditText>(R.id.value)
-        count.setText("3")
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enter(list, "banner展示数", "3")
         assertEquals(3, AdSdk.bannerCount.value)
         assertEquals(3, PrefsStore.getPreferences()!!.getInt("banner_count", 0))
         // a switch row stores its state in the debugger's prefs
-        row(list, "日志:").performClick()
+        click(list, "日志:")
         assertTrue(PrefsStore.getPreferences("debugger_info")!!.getBoolean("test_log", false))
     }
 }
